The key-event modifier factory always attaches its key handler to an empty modifier and ignores the modifier it is invoked with. A caller who wants the handler added on top of a chain it has already built cannot get that: the incoming chain is silently dropped. I would like an opt-in way to build the factory so that the handler is attached to the incoming modifier instead. Existing construction must keep today's result exactly, with the handler on an empty modifier, and the remembered session, combiner and callback must behave as before.

Today `invoke` casts its first argument to `UiModifier` and stores it in `incoming`, and nothing reads it afterwards. The last step calls `Checks.withKeyHandler` with `EmptyModifier.INSTANCE` as the base. A comment there states this outright: the handler goes onto the empty modifier rather than the incoming one. So whatever the caller passes as the modifier has no effect on the result. Callers who expect their chain to be kept, with the handler added to it, lose it.

I don't want to flip that behaviour for everyone. Some callers probably combine the returned modifier with the incoming one themselves. For them, attaching to `incoming` would put the caller's chain into the result twice. The change therefore has to be an option that is off by default. The factory already takes all of its settings as constructor arguments and keeps them in public final fields. A new boolean field, set through the constructor, is the natural fit.

To keep every existing construction compiling and behaving the same, I keep the nine-argument constructor. It now delegates to a new ten-argument constructor and passes `false` for chaining. All the field assignments move into the new constructor, so there is one place that initialises the object. The public fields and their names stay as they are. The only new public member is the `chainIncoming` field, next to the others.

Inside `invoke`, I pick the base right after the cast. If `chainIncoming` is set and `incoming` is not null, the base is `incoming`. Otherwise it is `EmptyModifier.INSTANCE`. The null check matters because the cast of a null argument succeeds. Passing null as a base into `withKeyHandler` would probably fail somewhere further down. Falling back to the empty modifier keeps a chaining factory at least as tolerant as a non-chaining one. The final call then passes `base` in place of the hard-coded empty modifier. The comment above that call becomes false as written, so I reword it to describe both cases.

Choosing the base happens before `startGroup`, and it doesn't touch the composer at all. That matters because the slots in this group are matched by position. The group key 851809892 stays. The order stays: first the `EditSession` slot, then the `KeyCombiner` slot, then `changed(handler)` followed by the `MethodRef` slot. Whether a factory chains or not, it reads and writes exactly the same slots. Switching between a chaining and a non-chaining factory at the same call site cannot shift the slot layout.

I also thought about choosing the base inside the group, or remembering it in a slot. Either would add a slot read to the fixed sequence. That is exactly what the existing comment warns against, and there is nothing to remember anyway. The option is a plain immutable field, and the incoming modifier arrives fresh on every call. A plain conditional outside the group is the simplest correct choice.

The callback logic does not change. A new `KeyEventProcessor` is still built on every call from the same eleven arguments. The chaining flag is not one of them, because the processor has no reason to know what its modifier is attached to. The `MethodRef` is still replaced only when `changed(handler)` reports a difference or the slot is empty. The header comment describes slot handling and says nothing about the base. I add a sentence there so it covers both the default and the chaining case.

Two examples. Take a factory built with the nine-argument constructor and invoked with some modifier M. Today the result is `withKeyHandler(EmptyModifier.INSTANCE, callback)`. With the change, the delegation sets `chainIncoming` to false, so the base is again `EmptyModifier.INSTANCE` and the result is identical. Now take a factory built with the ten-argument constructor and `true`, invoked with the same M. The base is M and the result is `withKeyHandler(M, callback)`. If that factory is invoked with a null modifier, the base falls back to `EmptyModifier.INSTANCE`, the same as the default.

A test should pin down four things. First, the nine-argument constructor leaves `chainIncoming` false and still hands `EmptyModifier.INSTANCE` to `withKeyHandler`. Second, a chaining factory hands over the exact incoming instance. Third, a chaining factory given null falls back to the empty modifier. Fourth, with a fake composer, both kinds of factory perform the same three slot reads in the same order within group 851809892. When `changed` reports false and the slots are filled, both must also reuse the stored `MethodRef` rather than writing a new one.

Nothing outside this class has to change. Existing call sites keep the nine-argument constructor and its behaviour. Only code that wants chaining has to pass the extra argument.

@@ -4,7 +4,9 @@
  * EditSession, a KeyCombiner, then a method reference to KeyEventProcessor.process. The session
  * and combiner are created only when their slots are empty, so they survive recomposition. A new
  * processor is built on every call, but the method reference is replaced only when the composer
- * reports the processor changed.
+ * reports the processor changed. By default the handler is attached to an empty modifier; a factory
+ * built with chaining enabled attaches it to the incoming modifier instead, falling back to the
+ * empty modifier when none is given.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final TextFieldScope scope;
     public final Function1 onEvent;
     public final int priority;
+    /**
+     * When true, the key handler is attached to the modifier passed to invoke instead of to an
+     * empty modifier.
+     */
+    public final boolean chainIncoming;
 
     public KeyEventHandlerFactory(
             TextFieldScope scope,
@@ -32,6 +39,25 @@
             InputDispatcher dispatcher,
             Function1 onEvent,
             int priority) {
+        this(scope, focusRequester, keyHandler, enabled, active, shortcuts, dispatcher, onEvent,
+                priority, false);
+    }
+
+    /**
+     * Creates a factory that, when chainIncoming is true, attaches the key handler to the incoming
+     * modifier rather than to an empty one.
+     */
+    public KeyEventHandlerFactory(
+            TextFieldScope scope,
+            TextFieldFocus focusRequester,
+            KeyMapping keyHandler,
+            boolean enabled,
+            boolean active,
+            ShortcutTable shortcuts,
+            InputDispatcher dispatcher,
+            Function1 onEvent,
+            int priority,
+            boolean chainIncoming) {
         this.scope = scope;
         this.focusRequester = focusRequester;
         this.keyHandler = keyHandler;
@@ -41,6 +67,7 @@
         this.dispatcher = dispatcher;
         this.onEvent = onEvent;
         this.priority = priority;
+        this.chainIncoming = chainIncoming;
     }
 
     @Override
@@ -48,6 +75,11 @@
                                Object composer,
                                Object changed) {
         UiModifier incoming = (UiModifier) modifier;
+        // Chaining keeps whatever the caller already built; otherwise the result starts from an
+        // empty modifier. This choice touches no slot, so the group layout below is the same.
+        UiModifier base = this.chainIncoming && incoming != null
+                ? incoming
+                : EmptyModifier.INSTANCE;
         Composer composerCore = (Composer) composer;
         // The group key and the order of slot reads must stay the same on every call, because the
         // slots are matched by position inside this group.
@@ -96,9 +128,10 @@
             stub = reference;
         }
         Function1 callback = (Function1) (FunctionRef) stub;
-        // The handler is attached to EmptyModifier.INSTANCE rather than to the incoming modifier.
+        // Unless chaining was requested, the handler is attached to EmptyModifier.INSTANCE rather
+        // than to the incoming modifier; a missing incoming modifier also falls back to it.
         UiModifier value = Checks.withKeyHandler(
-                EmptyModifier.INSTANCE,
+                base,
                 callback
         );
         composerCore.endGroup(false);
